`DataRepo` declares the class schedule, participants, ratings, bookings and book/unbook operations alongside clubs, activities and everything else. Code that only works with gym classes therefore has to accept the whole repository, and a test double for it must implement unrelated fetches such as clubs. I want the class-related operations to be usable as a contract of their own, so class screens can state what they need and be tested with a small fake. Anything that implements or calls `DataRepo` today must keep compiling and behaving as it does now, with the same method names, parameters and result types.

`DataRepo` is a single interface in which every method is abstract. The methods about gym classes sit in two separate spots. `fetchBookingsData`, `fetchClasses`, `fetchClassesParticipants` and `fetchClassesRatings` come between `fetchActivities` and `fetchClubs`, while `bookClass` and its counterpart `unbookClass` come after `fetchWhoIsInHomeClub`. Nothing in the type system says that these six belong together. A reader has to work that out from the names, and a consumer cannot ask for just these six.

The cost falls on the consumers. `ClassesAppModel` calls `bookClass`, `fetchBookingsData` and `fetchClassesRatings`, and `FetchClassesAppModel` calls `fetchClasses`. Those are all class operations, yet both models reach them through the wide type. Their dependency on clubs or activities is probably only nominal, but their signatures cannot say so. Anyone who wants to build one of these models in isolation has to supply a complete `DataRepo`.

The cause is purely the shape of the declaration. No method signature is wrong and no stream behaves badly. The fix is therefore a narrower interface, `ClassesDataRepo`, which declares the six class methods, with `DataRepo` extending it. An object that is a `DataRepo` is then also a `ClassesDataRepo`, without any adapter or wrapper. The wide type keeps every member it has today and simply inherits six of them.

The direction of the inheritance matters. If I added a standalone interface with copies of the six signatures and left `DataRepo` alone, the real repository would not satisfy the new type until its class header named both. The two sets of signatures could also drift apart. With `DataRepo : ClassesDataRepo`, each signature has one declaration, and every existing implementation conforms to the narrow type automatically.

I considered giving the methods default bodies in `DataRepo`, so that a fake could override only what it needs. That would make test doubles shorter, but it weakens the contract for the production implementation: forgetting an override would compile and then fail or return something meaningless at run time. Today the compiler catches such an omission, and I want to keep that. Splitting the interface makes fakes small without making any method optional.

I also considered dividing the methods by the key type of their output, since the header comment already draws that line between token-only and company-based methods. It does not fit the consumers. `fetchClassesParticipants` is keyed by `TokenI`, `fetchClassesRatings` by `CompanyDataI`, `fetchClasses` by `CompaniesI` and `bookClass` by `BookClassI`, so a class screen would need several of the resulting interfaces at once. Grouping by subject gives the class screens one type to depend on.

I keep booking together with the reads and do not create a further interface for it. `ClassesAppModel` books a class and also loads bookings and ratings, so separating the two would make that model take two dependencies that are always the same object. If a consumer that only books ever appears, the narrow interface can be split again in the same compatible way.

Compatibility is the main thing to check. `FetchDataRepo` implements `DataRepo` and marks its methods with `override`. That modifier is equally valid when the overridden member is inherited from a superinterface, so the implementation needs no change. The parameter names have to stay exactly as they are, including the slightly uneven `companyIdsS`, `companiesIdsS` and `classId`. Kotlin callers may pass arguments by name, and an override whose names differ from its supertype's gives a compiler warning.

Take the call `dataRepo.bookClass(tokenS, bookClassIdS, bookClassIdS.map { })`, with `bookClassIdS` emitting `42L`. Under the present declaration it resolves to the member of `DataRepo`, accepts an `Observable<Long>` and returns `FetchOutputI<BookClassI, FetchClassBookingResult>`. Under the new one it resolves to the member inherited from `ClassesDataRepo`, with the same parameter types and the same return type. The same implementation receives the same `42L`, so nothing changes at run time.

Now take a fake that implements only the six class methods, where `fetchClasses` receives a `companiesIdsS` emitting `listOf(1L, 2L)`. Declared as a `DataRepo`, it does not compile today, because `fetchClubs` and the other abstract members are missing. Declared as a `ClassesDataRepo`, it compiles and can be handed to any code that asks for that type. That is the practical gain, and it comes without touching the list-based signature of `fetchClasses`.

The new interface goes directly after `DataRepo`, in the same package, because the two are read together and share the conventions in the header comment. It also lets `bookClass` keep its position, with the four class fetches placed ahead of it in their current order. All the result types involved are already imported, and Kotlin does not care that `DataRepo` refers to a type declared further down.

Some comments would become misleading if I left them. The comment on `DataRepo` lists `fetchBookingsData`, `bookClass` and `unbookClass` among the names that differ from `DataFetcher`, and those pairs belong with the interface that now declares them. `DataRepo` keeps the pairs for `fetchClubs` and `fetchWhoIsInHomeClub`, and it says that the class methods are inherited. The header comment also gains a sentence explaining that there are two interfaces and how they relate. The comments on the individual class methods stay true, so they travel with their methods word for word.

I deliberately leave the consumers on `DataRepo` for now. Narrowing the constructor parameter of `ClassesAppModel` or `FetchClassesAppModel` is a separate step, and it has to be checked first whether either of them uses anything outside the six methods. If dependency injection supplies the repository by type, a binding for `ClassesDataRepo` will probably be needed as well. Neither point blocks this step, because the wide type goes on working everywhere.

There is no new run-time behaviour to assert, so most of the protection comes from compilation. The build itself proves that the existing implementation and callers still fit. One small test is still worth having: a fake that implements only `ClassesDataRepo`, plus an assignment of a `DataRepo` value to a `ClassesDataRepo` variable. The first would stop compiling if somebody later put an unrelated abstract method into the narrow interface, and the second would stop compiling if the inheritance were dropped.

@@ -5,7 +5,8 @@
  * stream return outputs keyed by CompanyDataI, and those without one return outputs keyed by
  * TokenI. fetchClasses takes a list of ids and returns CompaniesI, while the booking methods take
  * a class id or a pair of Longs. The trigger and result types match those in DataFetcher one for
- * one.
+ * one. The methods about gym classes are declared in ClassesDataRepo and all others in DataRepo.
+ * DataRepo extends ClassesDataRepo, so a DataRepo offers every method in this file.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -38,11 +39,13 @@
 import kotlin.Unit
 
 /**
- * Several names differ from DataFetcher's counterparts with the same result type. For example,
- * fetchBookingsData, fetchClubs, fetchWhoIsInHomeClub, bookClass and unbookClass correspond to
- * fetchBookingData, fetchClubsData, fetchWhoIsInClub, bookClasses and unbookClasses.
+ * The complete repository: the methods declared here plus the class methods inherited from
+ * ClassesDataRepo.
+ *
+ * Some names differ from DataFetcher's counterparts with the same result type. For example,
+ * fetchClubs and fetchWhoIsInHomeClub correspond to fetchClubsData and fetchWhoIsInClub.
  */
-interface DataRepo {
+interface DataRepo : ClassesDataRepo {
 
   /**
    * Token items are Optional<String>, so an absent token travels as an ordinary item rather than
@@ -57,37 +60,6 @@
     tokenS: Observable<Optional<String>>,
     triggerS: Observable<Unit>
   ): FetchOutputI<TokenI, FetchActivitiesResult>
-
-  /**
-   * Despite the plural name, companyIdsS carries a single Optional<Long> per item, like companyIdS
-   * elsewhere, and the output is keyed by CompanyDataI.
-   */
-  fun fetchBookingsData(
-    tokenS: Observable<Optional<String>>,
-    companyIdsS: Observable<Optional<Long>>,
-    triggerS: Observable<Unit>
-  ): FetchOutputI<CompanyDataI, FetchBookingDataResult>
-
-  /**
-   * companiesIdsS emits a whole List<Long> with no Optional wrapper, so this stream has no absent
-   * value. An empty list is its only way to carry no ids.
-   */
-  fun fetchClasses(
-    tokenS: Observable<Optional<String>>,
-    companiesIdsS: Observable<List<Long>>,
-    triggerS: Observable<Unit>
-  ): FetchOutputI<CompaniesI, FetchClassesResult>
-
-  fun fetchClassesParticipants(
-    tokenS: Observable<Optional<String>>,
-    triggerS: Observable<Unit>
-  ): FetchOutputI<TokenI, FetchClassesParticipantsResult>
-
-  fun fetchClassesRatings(
-    tokenS: Observable<Optional<String>>,
-    companyIdS: Observable<Optional<Long>>,
-    triggerS: Observable<Unit>
-  ): FetchOutputI<CompanyDataI, FetchClassesRatingsResult>
 
   fun fetchClubs(
     tokenS: Observable<Optional<String>>,
@@ -189,6 +161,49 @@
     tokenS: Observable<Optional<String>>,
     triggerS: Observable<Unit>
   ): FetchOutputI<TokenI, FetchWhoIsInClubResult>
+}
+
+/**
+ * The part of DataRepo that deals with gym classes: the classes themselves, their participants and
+ * ratings, the bookings, and booking or unbooking a class. Code that works only with classes can
+ * depend on this interface instead of on the whole DataRepo.
+ *
+ * As in DataRepo, some names differ from DataFetcher's counterparts with the same result type.
+ * fetchBookingsData, bookClass and unbookClass correspond to fetchBookingData, bookClasses and
+ * unbookClasses.
+ */
+interface ClassesDataRepo {
+
+  /**
+   * Despite the plural name, companyIdsS carries a single Optional<Long> per item, like companyIdS
+   * elsewhere, and the output is keyed by CompanyDataI.
+   */
+  fun fetchBookingsData(
+    tokenS: Observable<Optional<String>>,
+    companyIdsS: Observable<Optional<Long>>,
+    triggerS: Observable<Unit>
+  ): FetchOutputI<CompanyDataI, FetchBookingDataResult>
+
+  /**
+   * companiesIdsS emits a whole List<Long> with no Optional wrapper, so this stream has no absent
+   * value. An empty list is its only way to carry no ids.
+   */
+  fun fetchClasses(
+    tokenS: Observable<Optional<String>>,
+    companiesIdsS: Observable<List<Long>>,
+    triggerS: Observable<Unit>
+  ): FetchOutputI<CompaniesI, FetchClassesResult>
+
+  fun fetchClassesParticipants(
+    tokenS: Observable<Optional<String>>,
+    triggerS: Observable<Unit>
+  ): FetchOutputI<TokenI, FetchClassesParticipantsResult>
+
+  fun fetchClassesRatings(
+    tokenS: Observable<Optional<String>>,
+    companyIdS: Observable<Optional<Long>>,
+    triggerS: Observable<Unit>
+  ): FetchOutputI<CompanyDataI, FetchClassesRatingsResult>
 
   /**
    * classId emits plain Long rather than Optional, so every item is a concrete id. The output is
